The template material code spells out its handling of missing data more than once. The response callback decides success in one flag, then needs a not-null assertion on the list that the flag has already checked. The failure outcome is written out in full in two methods, and the analytics event name is repeated three times. The cache rebuild splits each null skip over two statements. Please simplify this so that each decision and each outcome is stated once. Callers must notice no difference: results, the order of steps, and the logged event and its values all stay the same.

TemplateCallback turns one network response into one of two outcomes. On success it rebuilds the resource cache, calls the caller's function with the list and true, calls notifyDataLoaded, and logs t000_resource_request with "1". On failure it calls the caller's function with null and false, and logs the same event with "2". The behaviour is sound, but the code states it in a roundabout way, and that is what I want to clean up.

The clearest duplication is the failure outcome. The else branch of onResponse and the whole body of onFailure contain the same two statements: the call with null and false, then the log call with "2". Nothing ties the two copies together. If someone adds a step to one of them, a rejected response and a network error start to behave differently without any warning. The event name also appears in three log calls, so a typo in one of them would split the statistics silently.

The second weakness is the isSuccessful flag. It combines the HTTP status, a null check and an emptiness check in one Boolean, and the success branch then writes datas!! because the code does not lean on the flag to prove that the list is present. The success branch also reads response.body() a second time for the caller, although datas already holds that value. I would rather have a single value that is either a usable list or null, so that the null check and the success decision are the same thing.

For that I use takeIf on the body, with response.isSuccessful() and isNotEmpty() as the condition. If the result is null, onResponse reports the failure and returns. After that return the compiler knows that datas is not null, so the assertion goes away, and the success steps sit at the top level of the method instead of inside a branch. I keep the comment about the empty list directly above this condition, because treating an empty list as failure is a deliberate choice that a reader could otherwise take for a mistake.

The shared failure steps move into a private reportFailure in the callback class, and both methods call it. The log call moves into a private logResult that takes a Boolean and picks "1" or "2". The comment explaining those two values belongs there now, next to the only place that uses them. I considered one function that handles both outcomes from a nullable list, but success has two extra steps, with the caller's function running between them. Such a function would only bring the branch back under another name.

The constructor can lose some ceremony as well. It takes action, declares a separate callback field of the same type, and copies one into the other in an init block. Declaring action as a private val in the constructor does the same job. I keep the parameter name action rather than renaming it to callback, because the class is public and a named argument elsewhere would stop compiling. The constructor's parameter type and position do not change either.

In the cache rebuild, basicModules and resources are each read into a local and then tested for null on the next line. The elvis operator with continue says the same thing in one statement, and each continue still applies to the same loop as before. I thought about flattening the loops with flatMap and orEmpty, but that would build intermediate lists and depend more on the exact declared types of these properties. It would gain little over plain loops. The module!! assertion stays, so a null module still throws as it does today, and resourceCache.clear() still runs first inside the synchronized block.

Two inputs show that the outcomes match. Take a response with status 200 and an empty list. Today datas is the empty list, isSuccessful is false, the caller receives null and false, and "2" is logged. With takeIf the condition fails, datas is null, and reportFailure does the same two things in the same order. Now take status 200 with a list of one entry. Today the cache is rebuilt, the caller receives that list and true, notifyDataLoaded runs, and "1" is logged. The new code performs those four steps in that order with the same list.

The order matters for more than tidiness. PayChecker calls getResource with a menu bean, so code that runs from the caller's function may well look up resources immediately, and the cache has to be filled by then. Logging also stays last in both outcomes. If the caller's function throws, no event is logged, exactly as today.

A test should pin down the outcomes rather than the structure. It should feed the callback a successful non-empty response, a successful empty one, an HTTP error and a call to onFailure, and check the arguments the caller receives in each case. The last three must all give null and false exactly once and log "2". For the cache, a list containing an entry with null basicModules and a module with null resources should still let the later resources through, provided that hasNonZeroInts accepts their channels.

@@ -52,11 +52,9 @@
         synchronized(resourceCache) {
             resourceCache.clear()
             for (cb in listBeans) {
-                val basicModules = cb.basicModules
-                if (basicModules == null) continue
+                val basicModules = cb.basicModules ?: continue
                 for (module in basicModules) {
-                    val resources = module!!.resources
-                    if (resources == null) continue
+                    val resources = module!!.resources ?: continue
                     for (respBean in resources) {
                         if (VideoMetadataReader.hasNonZeroInts(respBean!!.channels)) resourceCache.put(respBean.id, respBean)
                     }
@@ -71,37 +69,39 @@
 
 
 
-    class TemplateCallback(action: (List<GeniusMaterialContentResp>?, Boolean) -> Unit) : Callback<List<GeniusMaterialContentResp>> {
-        private val callback: (List<GeniusMaterialContentResp>?, Boolean) -> Unit
-
-        init {
-            this.callback = action
-        }
+    class TemplateCallback(private val action: (List<GeniusMaterialContentResp>?, Boolean) -> Unit) : Callback<List<GeniusMaterialContentResp>> {
 
         override fun onResponse(call: Call<List<GeniusMaterialContentResp>>, response: Response<List<GeniusMaterialContentResp>>) {
-            val datas = response.body()
+            // An empty list counts as failure, the same as an HTTP error or a missing body.
+            val datas = response.body()?.takeIf { response.isSuccessful() && it.isNotEmpty() }
+            if (datas == null) {
+                reportFailure()
+                return
+            }
 
-            // An empty list counts as failure, the same as an HTTP error or a missing body.
-            val isSuccessful: Boolean = response.isSuccessful() && datas != null && !datas.isEmpty()
-
-            if (isSuccessful) {
-                // The cache is filled before the callback runs, so the callback can already use
-                // getResource.
-                updateResourceCache(datas!!)
-                callback.invoke(response.body(), true)
-                notifyDataLoaded(datas)
-                // The same event is logged with "1" on success and "2" on any failure, including
-                // network errors in onFailure.
-                Analytics.logEvent("t000_resource_request", "1")
-            } else {
-                callback.invoke(null, false)
-                Analytics.logEvent("t000_resource_request", "2")
-            }
+            // The cache is filled before the callback runs, so the callback can already use
+            // getResource.
+            updateResourceCache(datas)
+            action.invoke(datas, true)
+            notifyDataLoaded(datas)
+            logResult(true)
         }
 
         override fun onFailure(call: Call<List<GeniusMaterialContentResp>>, t: Throwable) {
-            callback.invoke(null, false)
-            Analytics.logEvent("t000_resource_request", "2")
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            action.invoke(null, false)
+            logResult(false)
+        }
+
+        /**
+         * The same event is logged with "1" on success and "2" on any failure, including network
+         * errors in onFailure.
+         */
+        private fun logResult(success: Boolean) {
+            Analytics.logEvent("t000_resource_request", if (success) "1" else "2")
         }
     }
 
